The tests pin the label's position on just one 427 by 240 screen, and every expected y comes from the literal 240. A mod that hard-coded those corners, or that measured the screen once at start and never again, would pass. Players resize windows and change GUI scale all the time, so the suite should show that each position, top left included, lands in the right place on several screen sizes. That should include odd sizes where integer division matters, and a window resized after the mod has started. Position names in other letter cases should also be checked.

Today the suite fixes the screen in newGame by writing 427 and 240 into the scaled width and height of the client's window, and never touches those fields again. Every expected coordinate is built from those two numbers. The centre x is 427 / 2 - textWidth / 2 and the right x is 427 - textWidth - 5. The bottom rows are written out as 220 and 190, which are 240 - 20 and 240 - 50.

That leaves a real hole. An implementation that returned 220 for every bottom corner no matter what the window said would pass every assertion. So would one that read the window once in onInitializeClient and kept the numbers in a field. Both are mistakes a mod can plausibly make, and both would put the label off-screen or mid-screen as soon as someone resized the game. The positions test looks thorough, with five entries, but they are five points on a single screen.

There are two smaller gaps. The position "top_left" is never named. Only the unknown "middle" is shown to fall back to 5,5, so nothing says the explicit name is handled the same way. Case-insensitivity is checked for one mixed-case spelling, "Top_Center", and never for an upper-case name or a bottom position.

I want the screen size to become something a test can vary. I also want the expected coordinates to come from a rule, not from literals tied to 427 and 240. Concretely, I move the two window assignments out of newGame into a small screen(width, height) helper. newGame then calls screen(427, 240), so every existing test starts from the same state as before. Next to it goes at(position, width, height), which returns the expected "x,y" string. It uses the layout the existing literals already encode. The left edge is x 5. Centre is width / 2 - textWidth / 2 with integer division. Right is width - textWidth - 5. Top rows are y 5, except top centre at 20. Bottom corners are at height - 20 and bottom centre at height - 50. Anything unrecognised falls back to 5,5. The position is lower-cased with Locale.ROOT before the switch, so the helper treats case the way the test name says the mod does.

A helper that derives expectations from a formula could drift from the behaviour the literals pin. To stop that, I tie it to the existing table. In positionsIgnoreCase, every entry that is checked against frame() is also checked against at(key, 427, 240) with the same expected string. If someone later changes the helper, for example moving bottom centre to 40, that table fails at once. The literal checks themselves stay exactly as they are. I also add "top_left" mapping to "5,5" and "BOTTOM_LEFT" mapping to "5,220" to the table. Map.of takes up to ten pairs and the table grows from five to seven, so it still fits. The comment above the table has to say that top left and the unknown name share 5,5, and that two spellings now exercise case.

The first new test loops over all six named positions. For each one it starts the mod once with min and max both 360, then switches through several screens and draws a frame on each. I pick 320 by 240, 640 by 360 and 960 by 540 as ordinary scaled sizes, and 321 by 181 as an odd size. At 321 by 181, centre x is 160 - textWidth / 2 and bottom centre y is 181 - 50 = 131, where a rounding implementation would differ from a truncating one. At 960 by 540, bottom right should be 960 - textWidth - 5, 520. At present nothing would notice if it came out as 427 - textWidth - 5, 220. Each assertion carries a message naming the position and the size, because a bare mismatch inside a nested loop says little.

Starting the mod once per position and then resizing also covers the second failure mode on the side. But I want that case stated plainly, so the second new test is explicit about it. It starts with bottom_right on the default screen and expects the same point the old test expects, 427 - textWidth - 5, 220. It then enlarges the window to 960 by 540 without calling start again and expects the label at the new corner. Finally it shrinks back to 427 by 240 and checks a literal again, (427 - textWidth - 5) + ",220", so the round trip is pinned by a number the reader can check by hand and not only by the helper.

Both new tests use a fixed figure of 360 by setting min and max to the same value. The clamping test already shows that currentFakeFps is forced into that range before drawing, so the text part of each assertion stays "[360 FPS]" however the mod's timing behaves between frames. That keeps these tests about layout and not about the moving figure. It also means textWidth, measured once from "[360 FPS]", is the right width for every expected x.

frame() appends one "text x,y" fragment per draw, and start clears the callback list before registering again. So each assertion also checks that exactly one label is drawn per frame, even after several starts inside the loop. I rely on that clearing and keep it as it is. Without it the first new test would see six labels by its last position.

Some edge cases I leave alone on purpose. On a screen narrower than textWidth + 10, the right x goes negative under the simple rule. Whether the mod clamps it or not is not established anywhere in the existing expectations. Asserting either answer would be inventing behaviour, so the sizes I choose are all comfortably wider than the label. I also do not reset the window at the end of a test. newGame calls screen(427, 240) before every test, so a test that leaves the window at 960 by 540 cannot leak into the next one.

The imports grow by List, for the list of position names, and Locale, for the lower-casing in at(). Both are in java.util next to the Map import already there. The class comment says each test sets a 427 by 240 screen, which stays true. I extend it with a sentence about screen() and at(), so readers know where the new expectations come from.

Probably the mod reads the window's scaled size inside its HUD callback on every frame, since the existing tests set the size before start and still get correct coordinates. If it instead stores the size at initialisation, the resize test is exactly the one that should fail, and that is the behaviour players would run into. None of the existing assertions is removed or loosened. The default-screen literals in the first three tests are untouched, and the positions table only gains entries and a second check per entry.

@@ -2,7 +2,8 @@
  * Tests run the mod as the client would. Each test resets the mod's private static fields, deletes
  * the config file, sets a 427 by 240 screen and a player, then starts the mod with given config
  * text. frame() runs the registered HUD callbacks with a recording draw context, and config()
- * reads back the file the mod wrote.
+ * reads back the file the mod wrote. screen() resizes the scaled window between frames, and at()
+ * gives the expected x,y of the label for a position on a given screen.
  */
 package com.example.fakefpsmod;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -42,8 +45,7 @@
         Files.createDirectories(CONFIG.getParent());
         // With no file, start(null) makes the mod write its defaults.
         Files.deleteIfExists(CONFIG);
-        client.method_22683().scaledWidth = 427;
-        client.method_22683().scaledHeight = 240;
+        screen(427, 240);
         // Non-null player, so frames draw.
         client.field_1724 = new Object();
     }
@@ -53,6 +55,34 @@
         field.setAccessible(true);
         // The receiver is null because the fields are static.
         field.set(null, value);
+    }
+
+    private void screen(int width, int height) {
+        client.method_22683().scaledWidth = width;
+        client.method_22683().scaledHeight = height;
+    }
+
+    /**
+     * Expected "x,y" of the label: 5 from the side edges, y 5 on top except 20 for top centre,
+     * 20 above the bottom for the bottom corners and 50 for bottom centre. Unknown positions fall
+     * back to top left.
+     */
+    private String at(String position, int width, int height) {
+        int centre = width / 2 - textWidth / 2, right = width - textWidth - 5;
+        switch (position.toLowerCase(Locale.ROOT)) {
+            case "top_center":
+                return centre + ",20";
+            case "top_right":
+                return right + ",5";
+            case "bottom_left":
+                return "5," + (height - 20);
+            case "bottom_center":
+                return centre + "," + (height - 50);
+            case "bottom_right":
+                return right + "," + (height - 20);
+            default:
+                return "5,5";
+        }
     }
 
     private void start(String config) throws Exception {
@@ -106,13 +136,16 @@
     @Test
     void positionsIgnoreCaseAndUnknownIsTopLeft() throws Exception {
         int centre = 427 / 2 - textWidth / 2, right = 427 - textWidth - 5;
-        // Bottom centre sits 50 above the bottom (190), "Top_Center" checks case, and the unknown
-        // "middle" falls back to 5,5.
+        // Bottom centre sits 50 above the bottom (190), "Top_Center" and "BOTTOM_LEFT" check case,
+        // and both "top_left" and the unknown "middle" give 5,5. The same table pins at() to the
+        // default screen, so the tests on other screens can rely on it.
         Map<String, String> expected = Map.of("top_right", right + ",5", "Top_Center", centre + ",20",
-                "bottom_right", right + ",220", "bottom_center", centre + ",190", "middle", "5,5");
+                "bottom_right", right + ",220", "bottom_center", centre + ",190", "middle", "5,5",
+                "top_left", "5,5", "BOTTOM_LEFT", "5,220");
         for (Map.Entry<String, String> entry : expected.entrySet()) {
             start("{\"min_fps\":360,\"max_fps\":360,\"position\":\"" + entry.getKey() + "\"}");
             assertEquals("[360 FPS] " + entry.getValue(), frame(), entry.getKey());
+            assertEquals(entry.getValue(), at(entry.getKey(), 427, 240), "at() for " + entry.getKey());
         }
     }
 
@@ -136,4 +169,32 @@
         // can't be read.
         assertEquals("{\"min_fps\":360,\"max_fps\":400,\"position\":\"top_center\"}", config());
     }
+
+    @Test
+    void positionsFollowEveryScreenSize() throws Exception {
+        // Ordinary scaled sizes, plus an odd one where centre x and bottom y rely on integer
+        // division.
+        int[][] screens = {{320, 240}, {640, 360}, {960, 540}, {321, 181}};
+        for (String position : List.of("top_left", "top_center", "top_right", "bottom_left", "bottom_center",
+                "bottom_right")) {
+            start("{\"min_fps\":360,\"max_fps\":360,\"position\":\"" + position + "\"}");
+            for (int[] size : screens) {
+                screen(size[0], size[1]);
+                assertEquals("[360 FPS] " + at(position, size[0], size[1]), frame(),
+                        position + " on " + size[0] + "x" + size[1]);
+            }
+        }
+    }
+
+    @Test
+    void resizingAfterStartMovesTheLabel() throws Exception {
+        start("{\"min_fps\":360,\"max_fps\":360,\"position\":\"bottom_right\"}");
+        assertEquals("[360 FPS] " + at("bottom_right", 427, 240), frame());
+        // The window grows without a new start: the label follows the new bottom right corner.
+        screen(960, 540);
+        assertEquals("[360 FPS] " + (960 - textWidth - 5) + ",520", frame());
+        // Shrinking back returns it to where it was first drawn, still once per frame.
+        screen(427, 240);
+        assertEquals("[360 FPS] " + (427 - textWidth - 5) + ",220", frame());
+    }
 }
